The text preset page has three alignment controls and four letter-case format controls, but the view ids only exist as loose constants. Any code that wants to treat either set as a group has to list and compare the ids by hand, for example to find which control was clicked or to highlight one of them. The alignment and case-format controls should be available as ordered groups, with a way to find a control's position within its group.

Today the class is a flat list of int constants, one per view id, each read from the R.id field of the same name. The alignment ids text_alignment_left, text_alignment_center and text_alignment_right sit next to each other, and the comment above them stresses that they are separate values. Below them are the four format ids text_format_AA, text_format_Aa, text_format_aa and text_format_default. Nothing in the class says that these ids belong together or in what order. Code on the text preset page that handles them is probably a chain of equality checks, much like the id == ViewIds.iv_sticker_1 style the shop screen already uses, repeated wherever a selection has to be drawn or read.

I want each group returned as an array in a fixed order, plus one lookup that gives the position of an id in such an array, or -1 when it is not there. I return the arrays from methods instead of exposing public static final int[] fields, because a field array can be changed by any caller, and these ids must not change. Building a fresh array on each call costs little for three or four ints. I keep the lookup generic, taking the array and the id, so one helper serves both groups and anyone can search their own group. A switch over the ids is not an option, because the R.id values may not be compile-time constants, and the rest of the program already compares ids with ==.

The order is a decision I have to write down. Alignment follows reading order: left, center, right. Format goes from text_format_default to text_format_aa, text_format_Aa and text_format_AA, which is lower, title and upper case. Because the case variants are three distinct ids, the lookup compares exact values. text_format_Aa and text_format_aa never collide, and the existing comment on them stays true. I also widen the alignment comment to say where the ordered group comes from, since it now describes more than lookups of single controls.

For example, a click on the centre alignment control today needs two comparisons to become a position. With the new lines, indexOf(textAlignmentIds(), text_alignment_center) gives 1, and indexOf(textFormatIds(), text_format_Aa) gives 2. An id from outside the group, such as text_bold passed with the alignment group, gives -1, so callers can tell "not in this group" apart from position 0. An empty array also gives -1, because the loop never runs.

Nothing else changes. Every existing constant keeps its name and value, so the findViewById calls on the shop screen, in the sticker holders and on the preset pager still get the same ids. A test should check that each group method returns its ids in the documented order and that two calls return different array objects. It should also check that indexOf finds each member at its position, returns -1 for an id outside the group, and tells the three case-variant format ids apart.

@@ -39,6 +39,7 @@
     public static final int sticker_thumb = R.id.sticker_thumb;
     /**
      * The three alignment ids are separate values, so each alignment control is found on its own.
+     * textAlignmentIds() lists them as a group in left, center, right order.
      */
     public static final int text_alignment_center = R.id.text_alignment_center;
     public static final int text_alignment_left = R.id.text_alignment_left;
@@ -64,4 +65,30 @@
     public static final int top_frame = R.id.top_frame;
     public static final int top_layout = R.id.top_layout;
     public static final int type_name = R.id.type_name;
+
+    /**
+     * Returns the alignment ids in the order left, center, right. Each call builds a new array.
+     */
+    public static int[] textAlignmentIds() {
+        return new int[] {text_alignment_left, text_alignment_center, text_alignment_right};
+    }
+
+    /**
+     * Returns the case format ids in the order default, aa, Aa, AA. Each call builds a new array.
+     */
+    public static int[] textFormatIds() {
+        return new int[] {text_format_default, text_format_aa, text_format_Aa, text_format_AA};
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 if ids does not hold it.
+     */
+    public static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
